The blood-pressure report screen opens on the day chart only when the report has day readings. When a report has only week readings, neither tab is highlighted and the chart stays blank until the user thinks to tap "week". When a report has no readings at all, nothing says so. Tapping a tab whose view has no readings also draws an empty chart without explanation. The screen should open on whichever view actually has readings. It should say plainly when there is nothing to draw, both on load and when the user picks an empty tab.

Today the initial tab is chosen inside the day branch of showData. If dataDay is non-null and non-empty, the day points are built and the code colours tv_day pink and tv_week black, sets type to 0 and calls refresh. If dataDay is null or empty, that whole branch is skipped. The comment there says so: the chart waits for a tab click. The week points are built afterwards from dataWeek, but nothing ever hands them to the chart unless the user presses tv_week.

So the gap is real and comes from the shape of the code. The decision about what to show is tied to the day data alone. A report with only week samples opens on an unhighlighted, undrawn chart, even though gxyPointOfWeek and dxyPointOfWeek are filled and ready. A report with no samples at all looks the same, and the user cannot tell "no data" from "not loaded yet". The loading view is already hidden by then. The onClick handler has the same silence. Choosing a tab whose lists are empty highlights it and invalidates the chart with empty lists, and nothing more.

The highlight, type and refresh sequence is written out three times: once in showData and once for each case in onClick. I want to add one more behaviour to it, a notice when the chosen view is empty. So I will fold the sequence into one private selectTab(int) helper. It sets the colours for the given type, stores type, calls refresh, and then toasts "暂无日数据" or "暂无周数据" when gxyPointDay or gxyPointOfWeek is empty. The chart is still redrawn in that case, exactly as a click does today. Only the notice is new. onClick then just calls selectTab(0) or selectTab(1). The javadoc on onClick gains a mention of the notice.

For the initial choice I keep the day selection where it is, now as selectTab(0). That keeps the day chart drawn at the same moment as before. The fallback has to come after the week loop, because the week points do not exist until then. Putting it earlier, for example by checking dataWeek inside the day branch's else, would hand refresh empty week lists. After the loop, if gxyPointDay is still empty, the code selects the week tab when gxyPointOfWeek has points, and otherwise shows "暂无血压数据". I test the point lists rather than dataDay and dataWeek. The lists are what the chart will actually draw, and they are what selectTab checks for its notice, so the two agree.

Some edge cases. When day data exists, selectTab(0) runs with a non-empty gxyPointDay, so no toast appears and the load looks exactly as before. When both are empty, type stays 0 and neither tab's colour is touched, as today. Only the toast is added, and I do not call selectTab there, so there is no second, tab-specific toast on top of the general one. When only week data exists, refresh takes the type 1 branch. It sets Gy2 and Dy2 and passes setJcTime(jcsjTime + 24 * 60 * 60 * 1000), which is what a week click does now. Repeated taps on an empty tab toast each time. That is acceptable, since each tap is a request the screen cannot satisfy.

An example. Take a reply with success true, an empty dataOfDay, and three dataOfWeek samples. Today showData skips the day branch and builds three week points offset from local midnight six days before jcsj. It then returns, and the screen shows no highlighted tab and an undrawn chart. With the new lines, gxyPointDay is empty and gxyPointOfWeek holds three points. So selectTab(1) colours tv_week "#ff7ca4" and tv_day "#000000", sets type to 1 and draws the three week points. No toast appears.

A second example is a reply where both dataOfDay and dataOfWeek are empty or null. Today nothing is drawn and nothing is said. With the new lines the same blank chart remains, but a toast reads "暂无血压数据". If the user then taps tv_day, today the day tab turns pink and an empty chart is invalidated. With the new lines that still happens, followed by the toast "暂无日数据".

A test should pin down three things. The week tab becomes selected, with type 1, when only week samples arrive. Day stays selected when both kinds arrive, with no toast. The general notice appears when neither arrives. The existing check that the report list starts this activity by class name is unaffected, because no public name changes. The comment in the day branch that promised a wait for a tab click is no longer true, so it now points to the choice made after the week points are built.

@@ -263,12 +263,9 @@
                     e.printStackTrace();
                 }
             }
-            // The day tab is highlighted and the chart drawn only when day data exists. Otherwise
-            // the chart waits for a tab click.
-            mtvDay.setTextColor(Color.parseColor("#ff7ca4"));
-            mtvWeek.setTextColor(Color.parseColor("#000000"));
-            type = 0;
-            refresh();
+            // When day data exists the day tab is selected and drawn here. Otherwise the choice
+            // is made after the week points are built, below.
+            selectTab(0);
         }
 
         // Six days before the measurement, the first of the week chart's labels (setJcTime below).
@@ -309,29 +306,56 @@
             }
         }
 
-    }
-
-    /**
-     * Each tab highlights itself, greys the other, sets type and redraws the chart.
+        // Without day readings the week view is shown as soon as it has points, so the user does
+        // not face an empty chart. With neither, a notice says there is nothing to draw.
+        if (gxyPointDay.isEmpty()) {
+            if (!gxyPointOfWeek.isEmpty()) {
+                selectTab(1);
+            } else {
+                toast("暂无血压数据");
+            }
+        }
+
+    }
+
+    /**
+     * Each tab highlights itself, greys the other, sets type and redraws the chart. A notice
+     * appears when the chosen view has no readings.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_day:
-                mtvDay.setTextColor(Color.parseColor("#ff7ca4"));
-                mtvWeek.setTextColor(Color.parseColor("#000000"));
-                type = 0;
-                refresh();
+                selectTab(0);
                 break;
             case R.id.tv_week:
-                mtvWeek.setTextColor(Color.parseColor("#ff7ca4"));
-                mtvDay.setTextColor(Color.parseColor("#000000"));
-                type = 1;
-                refresh();
-                break;
-        }
-
+                selectTab(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the tab for the given type (0 day, 1 week), greys the other, stores the type and
+     * redraws the chart. When the chosen view has no points a short notice is shown; the chart is
+     * still redrawn.
+     */
+    private void selectTab(int newType) {
+        if (newType == 0) {
+            mtvDay.setTextColor(Color.parseColor("#ff7ca4"));
+            mtvWeek.setTextColor(Color.parseColor("#000000"));
+        } else {
+            mtvWeek.setTextColor(Color.parseColor("#ff7ca4"));
+            mtvDay.setTextColor(Color.parseColor("#000000"));
+        }
+        type = newType;
+        refresh();
+        if (newType == 0 && gxyPointDay.isEmpty()) {
+            toast("暂无日数据");
+        } else if (newType == 1 && gxyPointOfWeek.isEmpty()) {
+            toast("暂无周数据");
+        }
     }
 
     /**
